A volume status response tells callers whether the volume is a SnapMirror destination and whether it is a source, but only as two separate optional flags. Anyone who wants to know what part the volume plays has to combine them by hand. It is easy to forget that a volume can be both or neither, or to treat a flag that was never reported as false. The response should give one direct answer covering source, destination, both, neither and not known. The existing flags, equality and hashing must keep behaving as they do now.

The response holds `destination` and `source` as two independent `Boolean` fields, and the comment above them already admits that both can be true, or neither. The class Javadoc adds that each output may stay null and that unboxing a null one throws `NullPointerException`. So the class documents a three-valued pair of flags, yet leaves every reader to turn that pair into a meaning. The question a caller most naturally asks, what role this volume plays, has no answer here short of combining the two by hand.

That combination is easy to get wrong in two ways. A caller who tests the source flag first and uses an else branch for the destination misreports a volume that is both, which is an ordinary situation in a cascade. A caller who treats null as false reports a volume with no relationship when the truth is that nothing was reported. Neither slip shows up in a simple test with one flag true and the other false, so the rule belongs beside the fields rather than in each caller.

I want a derived accessor, `getVolumeRole()`, returning a nested enum `VolumeRole` with `NONE`, `SOURCE`, `DESTINATION`, `SOURCE_AND_DESTINATION` and `UNKNOWN`. A pair of extra boolean helpers would be smaller, but would leave the caller juggling two answers again. An enum gives each combination a name and lets a caller switch on it. Nesting it in the response keeps it next to the only two flags it describes.

The missing flag needs a decision. Returning null would match the optional getters, but a switch on a null enum throws, which is the same trap the Javadoc warns about for unboxing. I prefer an explicit `UNKNOWN`, so the method always returns a constant. I also use `UNKNOWN` when only one of the two flags is missing. If `source` is true and `destination` is null, the volume is certainly a source, but `SOURCE` is meant to say that it is not a destination as well, and that has not been established. The individual flag is still there for a caller who only cares about one side.

Take a response built with `withSource(true)` and `withDestination(true)`. Today a caller receives two true values and has to remember that they can coincide; with the accessor, `getVolumeRole()` gives `SOURCE_AND_DESTINATION`. With `withSource(true)` alone, `destination` remains null, so careless code that unboxes it throws, whereas the accessor checks both fields for null before unboxing either and gives `UNKNOWN`. With both set to false the result is `NONE`, which stays distinct from the unreported case.

The role is computed on each call rather than stored. A stored copy would have to be refreshed by every way of setting either flag, and would add to the serialized state of a class whose `serialVersionUID` is fixed at 1L. Because there is no new field, the hash still rests on the same flags, and equality needs no new comparison either. Two responses with equal flags necessarily have equal roles.

`SnapmirrorGetVolumeStatusRequest` is declared as an `APIRequest` of this response type, so the type's name and its interface have to stay as they are, and they do. The response is probably filled in through its annotated setters, so an unannotated accessor should not look like another output. If some code elsewhere walks bean getters to display or export responses, it would pick up a read-only `volumeRole` property; that still has to be checked, though an additional value there seems harmless. The class Javadoc and the field comment should point at the accessor, since they are where a reader learns about the independence of the flags.

A test should pin down the four combinations of non-null flags, then each flag missing on its own with the other true and with the other false, and finally a fresh response, all of the missing cases giving `UNKNOWN`. It is also worth changing a flag after a first call and asking again, to confirm that the role follows the current values.

@@ -17,7 +17,8 @@
 
 /**
  * All four outputs are optional Booleans, so each may remain null. The is-prefixed getters return
- * Boolean, not boolean, and unboxing a null one throws NullPointerException.
+ * Boolean, not boolean, and unboxing a null one throws NullPointerException. getVolumeRole()
+ * combines the destination and source flags into a single answer and never returns null.
  */
 @Api("snapmirror-get-volume-status")
 @Family( {"ontap-c", "ontap-cluster", "vfiler"})
@@ -30,7 +31,7 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 	// destination and source are separate flags. Nothing in this class prevents both from being
-	// true, or neither.
+	// true, or neither. getVolumeRole() has a value for each of these combinations.
 	private Boolean destination;
 	private Boolean source;
 	// The two transfer flags are likewise independent of each other in this class.
@@ -105,6 +106,25 @@
 	public SnapmirrorGetVolumeStatusResponse withSource(Boolean source) {
 		this.source = source;
 		return this;
+	}
+
+	/**
+	 * Retrieves the role of the volume, derived from the current values of destination and source.
+	 * If either of them is not set the role is UNKNOWN, even when the other one is true.
+	 * 
+	 * @Return VolumeRole, never null
+	 */
+	public VolumeRole getVolumeRole() {
+		if (this.destination == null || this.source == null) {
+			return VolumeRole.UNKNOWN;
+		}
+		if (this.destination && this.source) {
+			return VolumeRole.SOURCE_AND_DESTINATION;
+		}
+		if (this.destination) {
+			return VolumeRole.DESTINATION;
+		}
+		return this.source ? VolumeRole.SOURCE : VolumeRole.NONE;
 	}
 
 	/**
@@ -209,4 +229,20 @@
 				this.source).append(this.transferBroken).append(
 				this.transferInProgress).toHashCode();
 	}
+
+	/**
+	 * The part a volume plays in snapmirror relationships.
+	 */
+	public enum VolumeRole {
+		/** Neither a source nor a destination */
+		NONE,
+		/** A source only */
+		SOURCE,
+		/** A destination only */
+		DESTINATION,
+		/** Both a source and a destination */
+		SOURCE_AND_DESTINATION,
+		/** At least one of the two flags is not set */
+		UNKNOWN
+	}
 }
